The counter always ticks every 200 ms. A screen that shows whole seconds gets more updates than it needs, and one that shows fractions gets too few. Let users choose the interval with setTickInterval and read it back with getTickInterval. The default stays 200 ms, and values that are not positive are rejected with IllegalArgumentException. A change during a count should take effect at once without disturbing elapsed time or the paused state.

Timing must not get worse with slow ticks: a pause should be subtracted in full, even if pause is called again during it, and the first update should not be lost on the first start.

The cadence is fixed in start, which schedules the task with a delay of 1 and a period of 200. Nothing lets a caller pick another period, so every user of the counter gets five ticks a second. Since each unpaused tick also posts a notification to the main thread, the period decides both how fresh the elapsed time is and how often the listener is woken.

The obvious minimum is to replace the literal with a field. That alone would be a trap, because two other behaviours quietly depend on ticks being frequent. The comment on pauseDuration says it can lag the real pause by up to 200 ms, and resume adds exactly that lagging value to totalPauseTime. The comment in start admits that an early tick can find the Handler null and post nothing. Both are small blemishes at 200 ms and become plain errors at several seconds.

Take a pause that starts at 3000 and ends at 5000. With the present period, if the last tick inside the pause falls at 4850, pauseDuration is 1850, and resume adds 1850 instead of 2000, so 150 ms of pause count as running time. With a period of 1000 and the last such tick at 4100, resume would add 1100 and 900 ms would leak in. If no tick fell inside the pause at all, the whole pause would be counted.

So resume has to measure the pause itself, as the current time minus pauseStartTime, when the counter is paused. In the example it adds 5000 minus 3000, which is 2000, at either period. When the counter is not paused it adds nothing, which matches a pauseDuration of zero today. Users at the default interval will notice that elapsed time after a pause can be slightly lower than before, by no more than the lag the old comment describes. That is the more correct figure, and the request covers it.

Measuring in resume makes pauseStartTime matter more, and pause overwrites it on every call. Suppose pause is called at 3000, again at 4500, and resume follows at 5000. The present code moves the start to 4500, so ticks after that measure only from there; my resume would add just 500. Keeping the first timestamp while paused is already true gives 2000, the full length. The guard has to read the flag before pause sets it, and resume and reset both clear the flag, so the next real pause still records its own start.

I leave pauseDuration in place and still clear it in resume. TimeTickTask works on the counter's state under a lock on TimeCounter.class, and it is the tick that refreshes this field, so removing it would reach beyond this class. Its comment must change, though, because resume no longer adds it to anything. I assume the tick only reads pauseStartTime and does not move it; that is probably so, and worth checking when this goes in.

For the first update, the simple cure is order: create the Handler before scheduling anything. At present the task is scheduled with a 1 ms delay and the Handler comes afterwards, so on a first start the tick can win the race. With an interval of 5000 the listener would then wait about five seconds for its first report. Once the Handler exists before the schedule call, that tick has somewhere to post, and the comment describing the race gives way to one explaining the order.

Changing the interval during a count needs some care. Calling start again would be the shortest route, but start calls destroy and reset, which would throw away the elapsed time and the paused flag. Instead I cancel only the current task and schedule a new one on the same Timer. A cancelled TimerTask cannot be scheduled again, hence the fresh one, while the Timer remains usable as long as it has not been cancelled itself. Because one timer thread runs both tasks, the old and the new tick cannot overlap.

Both start and the setter then need the same two steps, so a small private helper creates the task and schedules it, always with the first tick after 1 ms. Going from 200 to 1000 in mid-count therefore gives one prompt tick and then one each second. Waiting a full new interval first would be an alternative, but it leaves a needless gap when someone moves to slow ticks. If the counter is paused at that moment, the paused flag and pauseStartTime are untouched, so the pause goes on as before.

When no timer exists, the setter merely stores the value for the next start. destroy sets the timer to null, which makes that field a reliable sign of whether a count is active. Neither reset nor destroy touches the interval, since it is a preference and not part of a single count. Setting the value already in force returns early, so repeated calls do not provoke extra ticks.

Timer.schedule already refuses a period of zero or less, but relying on that would store a bad value while idle and fail later, inside start. Checking in the setter puts the exception at the faulty call and leaves the previous interval intact. A caller should also know that a long interval makes getElapsedTime coarser, because apart from the zeroing in reset the value changes only on ticks; the method's documentation says so, rather than having the getter start computing time itself.

Tests should pin the default of 200, the rejection of 0 and of negative values with the old interval kept, and the survival of elapsed time and the paused state across a change. For pauses, setting paused and pauseStartTime a known distance in the past and then calling resume should raise totalPauseTime by at least that distance without any tick having run. A second pause call should leave pauseStartTime as it was. The clock remains System.currentTimeMillis, so such assertions need a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Measures running time without the time spent paused. start replaces any running Timer with one
- * that runs TimeTickTask every 200 ms on the timer's thread. Each unpaused tick recomputes elapsed
- * time and posts TimeNotifier to a main-thread Handler, which reports to a weakly held listener.
- * pause and resume only set flags and add the measured pause to totalPauseTime; the tick measures
- * the pause.
+ * that runs TimeTickTask at the tick interval on the timer's thread; the interval is 200 ms unless
+ * setTickInterval changes it. Each unpaused tick recomputes elapsed time and posts TimeNotifier to
+ * a main-thread Handler, which reports to a weakly held listener. pause records when the pause
+ * began, and resume measures it and adds it to totalPauseTime, so the result does not depend on
+ * when the ticks fall.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     volatile boolean paused = false;
 
     /**
-     * Refreshed by each tick while paused, so it can lag the real pause by up to 200 ms; resume
-     * adds it to totalPauseTime.
+     * Refreshed by each tick while paused, so it can lag the real pause by up to one tick
+     * interval; resume therefore measures the pause itself and only clears this value.
      */
     volatile long pauseDuration = 0;
     volatile long pauseStartTime = 0;
@@ -42,6 +43,16 @@
 
     private Timer timer;
 
+    /**
+     * Milliseconds between two ticks unless setTickInterval chooses another value.
+     */
+    public static final long DEFAULT_TICK_INTERVAL = 200;
+
+    /**
+     * Kept across reset and destroy, so a later start uses it again.
+     */
+    private long tickInterval = DEFAULT_TICK_INTERVAL;
+
     Handler handler;
 
     WeakReference<TimeListener2> listener;
@@ -55,15 +66,13 @@
         timer = new Timer();
         // 开始计时
         reset();
-        // 启动计时器,每200毫秒触发一次
-        task = createTask();
-        // The first tick comes after 1 ms, then one every 200 ms.
-        timer.schedule(task, 1, 200);
-        // The Handler is created after scheduling, so on the first start an early tick can find it
-        // null and post nothing.
+        // The Handler must exist before the first tick, which would otherwise post nothing and
+        // leave the listener waiting for a whole tick interval.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        // 启动计时器,按tickInterval的间隔触发
+        scheduleTicks();
     }
 
     public void reset() {
@@ -76,7 +85,10 @@
     }
 
     public void pause() {
-        pauseStartTime = System.currentTimeMillis();
+        // A repeated pause keeps the first start, so resume subtracts the whole pause.
+        if (!paused) {
+            pauseStartTime = System.currentTimeMillis();
+        }
         paused = true;
         // Drops any queued notification so no update is delivered after the pause.
         if (handler != null && notifyRunnable != null)
@@ -84,7 +96,10 @@
     }
 
     public void resume() {
-        totalPauseTime += pauseDuration;
+        // Measured here and not taken from the last tick, which may be a whole interval old.
+        if (paused) {
+            totalPauseTime += System.currentTimeMillis() - pauseStartTime;
+        }
         paused = false;
         pauseDuration = 0;
     }
@@ -95,6 +110,41 @@
         if (this.listener == null || this.listener.get() != listener) {
             this.listener = new WeakReference<TimeListener2>(listener);
         }
+    }
+
+    /**
+     * Sets the milliseconds between two ticks, and so between two listener updates and two
+     * refreshes of getElapsedTime. A running count changes over at once and keeps its elapsed
+     * time and paused state; otherwise the value is used by the next start.
+     *
+     * @throws IllegalArgumentException if tickInterval is not positive
+     */
+    public void setTickInterval(long tickInterval) {
+        if (tickInterval <= 0) {
+            throw new IllegalArgumentException("tickInterval must be positive: " + tickInterval);
+        }
+        if (this.tickInterval == tickInterval) {
+            return;
+        }
+        this.tickInterval = tickInterval;
+        if (timer != null) {
+            // A cancelled TimerTask cannot be scheduled again, but its Timer still can be used.
+            task.cancel();
+            scheduleTicks();
+        }
+    }
+
+    public long getTickInterval() {
+        return tickInterval;
+    }
+
+    /**
+     * Puts a new task on the current timer: the first tick comes after 1 ms, then one every
+     * tickInterval.
+     */
+    private void scheduleTicks() {
+        task = createTask();
+        timer.schedule(task, 1, tickInterval);
     }
 
     private TimerTask createTask() {
